On the icon-editing screen there is no way to go back to the app's own icon and name once something has been picked or typed. The screen counts as changed from the first pick or keystroke, so the create button stays cyan, and the only way out is to leave and start again.

Long-pressing the icon preview should bring back the target app's own icon and label, drop the earlier pick, return the create button to its untouched look and briefly confirm it. If nothing has changed, a long press should do nothing.

The editing screen tracks whether the user has done anything through isDataChange. A name edit sets it in afterTextChanged and an icon pick sets it at the top of onItemClick. Both places test that the flag is false, set it to true and paint createIconButton with bg_cyan_round_conner_button. None of the code I am touching ever sets it back to false, so the change is one-way for as long as the user stays on the screen.

That is awkward on a screen meant for trying things out. Someone who taps a few icons and decides they only wanted a new label has no route back to the picture they started with. Retyping the old label does not help either, because the watcher only reacts to the fact of an edit and never compares the text with anything.

Take an app whose label is Notes. The user picks iconpack/pack_a/1.png and types My Notes. Under the present lines, iconModePath ends up holding that path, isDataChange is true and the button is cyan. If the user types Notes again, the label reads correctly, but the pack picture is still in bitmap, the path is still set and the button is still cyan.

With the new behaviour, a long press on the preview reads the icon and label for pkName again, so bitmap holds the app's own picture and name is Notes. iconModePath becomes empty, isDataChange becomes false and the button regains the background it had before. Starting from the same screen with nothing touched, the same long press finds isDataChange false, returns false from the listener and changes nothing.

I choose a long press on iconView because it needs no new view. A visible reset button would be easier to discover, but it means a layout change and a new text, which goes beyond this screen's logic. The preview is also the natural target, since it shows exactly the thing being put back. For confirmation I reuse the existing done string in a toast, so the user sees that the gesture did something even when only the label moved.

The source of the original values is already present: initView calls getBitmapFromPkgName and getAppNameFromPkgName with pkName. I pull those two calls into one private helper and use it from both places. The alternative is to keep a second bitmap and label on the fragment as a snapshot, but that holds another image in memory and adds state which must survive view recreation. Reading them again costs one lookup per reset, and initView already pays the same price on opening.

The harder part is the button. checkActiveButton only ever applies the cyan drawable, and its own comment says it never restores another background. I do not want to hard-code a guess at the idle drawable, because the layout owns that choice. Instead, the first time the button is about to turn cyan I keep its current background as a tag on the button itself, and the inactive branch puts that back. A tag lives and dies with the view, so a recreated button starts with no tag and records its own fresh background.

This only works if every route to cyan goes through the one function. If afterTextChanged painted the button directly, the tag could be filled later with the cyan drawable, and a reset would restore cyan. So the watcher and onItemClick both call a small private function that sets the flag and refreshes the button, and setViewFromOldState calls checkActiveButton in place of its own copy. The visible result of those three places stays as it is now. checkActiveButton keeps its name and signature, and calling it with isDataChange false still does nothing unless a background has been recorded.

Order matters inside the reset. Writing the label into nameTextView fires the text watcher, and the watcher exists to mark the screen as changed. If I cleared isDataChange first, setText would immediately set it again and the button would go straight back to cyan. So the label is written while the flag is still true, when the watcher skips its block, and only afterwards does the flag go false and the button get refreshed. A later keystroke then finds the flag false and marks the screen as changed in the ordinary way, which means the watcher's comment has to stop claiming that the flag stays true.

Loading also needs care. An asset pick goes through a CustomTarget, which writes bitmap and the preview when the decode finishes. If that callback arrives after a reset, it would put the discarded picture back while the button looks idle. I therefore make onResourceReady return early when isDataChange is false. An ordinary pick is unaffected, because onItemClick marks the change before it starts any load. A narrow window remains if the user resets and types a letter before the decode ends, and I accept that for a local asset.

For the preview itself I go through glide.load(bitmap).into(binding.iconView) and not setImageBitmap. Starting a new Glide request on the same view replaces one still running there, so a pending load from an earlier pick cannot paint over the restored icon. I do not recycle the discarded bitmap, since the view may still be drawing it at that moment.

Clearing iconModePath follows what onItemClick does at its start: an empty value says that no pack icon is in use. I also empty nameApp, which probably only feeds the analytics about which app's icon was chosen, so a reset does not leave a stale name there. The row highlighted in the apps or history list is another matter. It is probably held by the view model, and I am not sure that it accepts a position meaning none, so I leave the highlight alone. That should be checked on a device, and at worst it is cosmetic.

The reset returns early without a context, because the lookup helper uses context!! just as initView does. If the target app is uninstalled while the screen is open, the lookup probably behaves as it would on opening the screen, and I add no special handling for that.

A test should pin down four things. After a pick and a rename, a long press leaves the original label in nameTextView, iconModePath empty, isDataChange false and the original background on the button. A long press on an untouched screen returns false and shows no toast. A keystroke after a reset turns the button cyan again, and a second reset still restores the idle background, which proves that the tag never captures cyan. Lastly, onResourceReady arriving after a reset leaves bitmap as it is.

@@ -7,7 +7,8 @@
  * currentMode) and in MMKVUtils, and isDataChange gates both the create button's cyan background
  * and whether creation proceeds. initView builds the screen from the pkName argument,
  * setViewFromOldState rebuilds the same views from kept state and any pending
- * viewModel.croppedImage, and creating saves bitmap and navigates to the end screen.
+ * viewModel.croppedImage, and creating saves bitmap and navigates to the end screen. A long press
+ * on the preview goes back to the target app's own icon and label and clears isDataChange.
  */
 package m.tech.iconchanger.framework.presentation.changeicon
 
@@ -241,8 +242,15 @@
             safeNav(R.id.changeIconFragment, R.id.action_changeIconFragment_to_tutorialFragment)
         }
 
+        // The result tells the view whether the press was used, so a long press on an unchanged
+        // screen is not consumed.
+        iconView.setOnLongClickListener {
+            restoreOriginalIcon()
+        }
+
         // Only afterTextChanged acts: the first edit marks data changed and turns the create
-        // button cyan, and later edits skip the block because isDataChange stays true.
+        // button cyan, and later edits change nothing until restoreOriginalIcon clears
+        // isDataChange again.
         nameTextView.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -252,13 +260,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!isDataChange){
-                    isDataChange = true
-                    binding.createIconButton.background = context?.let {
-                        ContextCompat.getDrawable(it,
-                            R.drawable.bg_cyan_round_conner_button)
-                    }
-                }
+                markDataChanged()
             }
 
         })
@@ -326,17 +328,76 @@
 }
 
 /**
- * Only ever applies the cyan drawable when isDataChange is set; it never restores another
- * background.
+ * Makes the create button match isDataChange: cyan when it is set, otherwise the background the
+ * button had before it first turned cyan. That background is kept as a tag on the button, so a
+ * recreated view records its own. Every switch to cyan must go through here, or the tag could end
+ * up holding the cyan drawable.
  */
 fun ChangeIconFragment.checkActiveButton() {
-    if (isDataChange)
-        binding.createIconButton.background = context?.let {
+    val button = binding.createIconButton
+    // Tag keys must be resource ids; the drawable that replaces the background serves as the key.
+    val idleKey = R.drawable.bg_cyan_round_conner_button
+    if (isDataChange) {
+        if (button.getTag(idleKey) == null) {
+            button.setTag(idleKey, button.background)
+        }
+        button.background = context?.let {
             ContextCompat.getDrawable(
                 it,
                 R.drawable.bg_cyan_round_conner_button
             )
         }
+    } else {
+        // Without a tag the button has never turned cyan, so there is nothing to put back.
+        (button.getTag(idleKey) as? Drawable)?.let {
+            button.background = it
+        }
+    }
+}
+
+/**
+ * Called for every pick and name edit; only the first one after opening or restoring has an
+ * effect.
+ */
+private fun ChangeIconFragment.markDataChanged() {
+    if (!isDataChange) {
+        isDataChange = true
+        checkActiveButton()
+    }
+}
+
+/**
+ * Reads the icon and label of the app behind pkName into bitmap and name. Needs an attached
+ * context.
+ */
+private fun ChangeIconFragment.loadOriginalIconAndName() {
+    bitmap = OtherApp.getBitmapFromPkgName(context!!, pkName)
+    name = OtherApp.getAppNameFromPkgName(context!!, pkName)
+}
+
+/**
+ * Drops the picked icon and the typed name and shows the target app's own icon and label again.
+ * Returns false, leaving everything as it is, when nothing has been changed.
+ */
+private fun ChangeIconFragment.restoreOriginalIcon(): Boolean {
+    if (!isDataChange || context == null) return false
+
+    loadOriginalIconAndName()
+    iconModePath = ""
+    nameApp = ""
+    // Loading through glide replaces a request that an earlier pick may still have running on
+    // iconView.
+    glide.load(bitmap)
+        .into(binding.iconView)
+
+    // setText fires the text watcher, which marks data changed, so isDataChange is cleared only
+    // after the label is written.
+    binding.nameTextView.setText(name)
+    isDataChange = false
+    checkActiveButton()
+
+    Toast.makeText(context, CommonR.string.done, Toast.LENGTH_SHORT).show()
+    return true
 }
 
 /**
@@ -355,6 +416,9 @@
             }
 
             override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+                // A pick marks data changed before it loads, so a cleared flag means the original
+                // icon was restored meanwhile and this result is no longer wanted.
+                if (!isDataChange) return
                 bitmap = bmp
                 val rounded = context?.let {
                     BitmapUtil.getRoundBitmap(
@@ -381,9 +445,8 @@
         pkName = arguments?.getString("pkName", "") ?: ""
         this@initView.viewModel.listApp
 
-        bitmap = OtherApp.getBitmapFromPkgName(context!!, pkName)
+        loadOriginalIconAndName()
         iconView.setImageBitmap(bitmap)
-        name = OtherApp.getAppNameFromPkgName(context!!, pkName)
         nameTextView.setText(name)
         initIconMode()
         initAppsMode()
@@ -424,13 +487,7 @@
         // prompt again.
         if (historyAccept) initHistoryMode()
         changeModeState()
-        if (isDataChange)
-            binding.createIconButton.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_cyan_round_conner_button
-                )
-            }
+        checkActiveButton()
     }
 }
 
@@ -615,14 +672,7 @@
  */
 fun ChangeIconFragment.onItemClick(result: Any, pos: Int) {
     iconModePath = ""
-    if (!isDataChange){
-        isDataChange = true
-        binding.createIconButton.background = context?.let {
-            ContextCompat.getDrawable(
-                it, R.drawable.bg_cyan_round_conner_button
-            )
-        }
-    }
+    markDataChanged()
     when (this.currentMode) {
         ModeEdit.MODE_ICON -> {
             iconModePath = result as String
